When the stock push breaks off, the message always says that the snapshot remains and the previous values can be restored from it. That is untrue for stores whose snapshot failed earlier in the same run. The message should say which stores cannot be restored this way, or that none can, so users do not rely on a missing snapshot. If every snapshot succeeded, the wording should stay as it is.

When the push breaks, `showSectionError` marks `SettingsSection.Push` with one fixed text. It says the connection was lost, that some stocks may have reached the marketplaces, and that the snapshot remains, so the previous values can be restored in «Слепках остатков». The last claim is unconditional. The snapshot loop, however, tolerates failures: whether the reply has `ok = false` or the request errors, it keeps the store's name in `results` and moves on to the next id. A broken push can therefore follow a run in which some or all snapshots are missing, and the user is pointed to a restore that cannot work for those stores.

The information needed is already in `results`, so the text only has to depend on it. I could refuse to push stores that have no snapshot, but that would change which stocks are sent, which is a much bigger decision than correcting a message. I could also word the claim vaguely for everyone, but then a user whose snapshots all succeeded would lose a clear instruction. I prefer a small private function, `brokenPushText`, which takes the failed names and the number of stores and returns the whole text. The call to `showSectionError` keeps its shape, and `loadStocks()` still follows it.

There are three cases. With no failed names, the text is exactly the present one. When the number of failed names reaches `ids.size`, the text says that no store got a snapshot and does not send the user to «Слепках остатков». Otherwise it still points there, but lists the stores that are excluded. Comparing counts is sound because the loop records at most one name per id. Names themselves may repeat, since `results` is a plain list, so a repeated name is written once with its count instead of appearing as an unexplained duplicate.

Take three stores where only «Юг» failed its snapshot and the push then breaks. Today the note ends with "Слепок остался: вернуть прежние значения можно здесь, в «Слепках остатков»." With the new function it ends with "Вернуть прежние значения можно здесь, в «Слепках остатков», кроме магазинов, для которых слепок не получился: Юг." If all three fail, today's ending is the same promise, while the new one is "Слепок не получился ни для одного магазина, вернуть по нему прежние значения нельзя." If `results` holds "магазин" twice among three stores, the list reads "магазин ×2".

A snapshot request can error after the server has already stored the snapshot, so a listed store may occasionally have one after all. That errs on the cautious side, and the loop already counts such a store as failed. Tests should pin the unchanged text for an empty `results`, the names and their order for a partial failure, the case where every store failed, including a run with a single store, and the count for a repeated name.

@@ -71,7 +71,7 @@
             )
             // A snapshot counts as failed both when the reply has ok = false and when the request
             // errors. In either case the name is kept, in id order, and the loop moves on to the
-            // next id.
+            // next id. The same names also shape the note of a broken push.
             if (snapshot is ApiSuccess) {
                 if (!snapshot.value.ok) {
                     results.add(name)
@@ -128,8 +128,7 @@
                     progress,
                     viewModel,
                     SettingsSection.Push,
-                    "Связь прервалась. Часть остатков могла уйти на площадки, а часть нет. " +
-                        "Слепок остался: вернуть прежние значения можно здесь, в «Слепках остатков».",
+                    brokenPushText(results, ids.size),
                 )
                 // Stocks are reloaded on this exit as well as at the normal end.
                 viewModel.loadStocks()
@@ -153,6 +152,30 @@
     viewModel.setBaselineRun(progress.element as? BaselineRun)
 }
 
+/** Builds the note of a broken push from the names of the stores whose snapshot failed. */
+private fun brokenPushText(failedNames: List<String>, storeCount: Int): String {
+    val brokenLink = "Связь прервалась. Часть остатков могла уйти на площадки, а часть нет. "
+    if (failedNames.isEmpty()) {
+        return brokenLink +
+            "Слепок остался: вернуть прежние значения можно здесь, в «Слепках остатков»."
+    }
+    // Without a single snapshot this run left nothing to restore from, so the note does not send
+    // the user to the snapshots.
+    if (failedNames.size >= storeCount) {
+        return brokenLink +
+            "Слепок не получился ни для одного магазина, вернуть по нему прежние значения нельзя."
+    }
+    // Names can repeat, because stores without a known name share one label. A repeated name is
+    // listed once, with its count.
+    val counts = failedNames.groupingBy { it }.eachCount()
+    val names = counts.entries.joinToString(", ") { (name, count) ->
+        if (count > 1) "$name ×$count" else name
+    }
+    return brokenLink +
+        "Вернуть прежние значения можно здесь, в «Слепках остатков», " +
+        "кроме магазинов, для которых слепок не получился: $names."
+}
+
 /** Marks section failed with text, which ends the run. */
 private fun showSectionError(progress: Ref.ObjectRef<Any?>, viewModel: CabinetViewModel, section: SettingsSection, text: String) {
     // Requires a run to be in progress. The failed set and notes map are copied, so the earlier
